The screen helper can say whether the device has a navigation bar or a notch, but not how much room either one takes. Layout code that wants to keep controls clear of the status bar, the navigation bar or a cutout has nothing to measure against. It also cannot tell three-button navigation from the gesture handle used on Android 10 and later, which needs much less space. The helper should report these sizes in pixels, and 0 where a decoration is absent, so camera layouts can size themselves from the device instead of guessing.

Today the class answers yes-or-no questions about the screen's shape. `hasNavigationBar` looks up the platform bool `config_showNavigationBar` and falls back to `hasPermanentMenuKey`. `hasNotch` asks the decor view for its root window insets and checks whether the `DisplayCutout` has any bounding rects. Neither gives a number. The camera screen probably combines these booleans with `getScreenHeight()` and the flags `navigationBarVisible`, `immersiveStatusBar` and `notchEnabled` to lay out its panels. Once it knows a bar or notch is there, it has no way to find out how many pixels to leave for it.

The missing piece is measurement, and the platform already publishes it. The status and navigation bar thicknesses are the framework dimensions `status_bar_height` and `navigation_bar_height`, and `hasNavigationBar` already reads platform resources through `getIdentifier(..., "android")`. A notch's intrusion into the top of the window is `DisplayCutout.getSafeInsetTop()`, on the same cutout object `hasNotch` already fetches. Everything stays within calls the file already makes or close relatives of them, and no new imports are needed.

I add one private helper, `systemDimension(Context, String)`. It resolves a framework `dimen` by name and returns `getDimensionPixelSize`, or 0 when the identifier is missing. `getStatusBarHeight` is that helper applied to `status_bar_height`. `getNavigationBarHeight` first checks `hasNavigationBar(context)` and returns 0 when it is false. That matters because many devices with hardware keys still define `navigation_bar_height` in their framework resources, and reporting that value would reserve space for a bar that is never drawn.

For gesture navigation I read the framework integer `config_navBarInteractionMode`. The platform uses 2 there for full gesture navigation, so I name that value in a private constant next to `FAST_CLICK_MS` rather than leaving a bare 2 in the code. The check only runs on API 29 and above, where that mode exists. On older versions, or when the resource is absent, `isGestureNavigation` returns false, which matches the button bar those devices actually have. I keep this as its own query instead of folding it into `getNavigationBarHeight`. Callers may want the handle's real height and still treat it differently, for example by letting the preview run underneath it.

For the notch, I pull the cutout lookup out of `hasNotch` into a private `cutout(Activity)`. It returns null below API 28, or when `getRootWindowInsets()` is null because the window is not attached yet. `hasNotch` keeps its exact result: non-null with a non-empty list of bounding rects. The new `getNotchHeight` returns `getSafeInsetTop()` from the same cutout, or 0 when there is none. I considered copying the SDK and null checks into the new method instead. I chose the shared helper so the two notch queries cannot disagree about when a cutout counts as present. The helper still goes through a local `View decor`, so the existing `View` import stays in use.

Some edge cases follow from the same rules as today. Called before the activity's window is attached, `getNotchHeight` returns 0, just as `hasNotch` returns false there. A cutout that sits only on a side edge gives `hasNotch` true but a `getSafeInsetTop()` of 0. That result is right, because this method reports only the top intrusion. In landscape, `navigation_bar_height` still describes a bar along the bottom edge. I document the method as the bottom-edge height rather than guessing at side placement.

Two worked examples. Take a phone at density 3 whose framework defines `status_bar_height` as 24dp. `getStatusBarHeight` returns 72, where today there is nothing to call. Now take a device with hardware menu and back keys, so `config_showNavigationBar` is false or `hasPermanentMenuKey` is true, but whose resources still hold a `navigation_bar_height` of 48dp at density 2. `hasNavigationBar` returns false as before, and `getNavigationBarHeight` returns 0 rather than 96. On an Android 10 device with gesture navigation, `config_navBarInteractionMode` holds 2, so `isGestureNavigation` is true, and `hasNavigationBar` still returns true because its logic is unchanged.

Nothing existing changes in signature or result. `getScreenWidth`, `getScreenHeight`, `getScreenRatio` and `isFastClick` are untouched. `hasNavigationBar` keeps its body. `hasNotch` returns the same value through the helper. The GL renderer, the splash screen, the panel listeners and the crash test keep getting what they get today. The class comment changes to mention that the helper now measures system decorations.

Tests should pin down several behaviours. `getNavigationBarHeight` must return 0 whenever `hasNavigationBar` is false. `getNotchHeight` must be 0 below API 28 and before attach, and must agree with `hasNotch` on when a cutout exists. `isGestureNavigation` must be false on API 28 and below. Under a Robolectric configuration, `getStatusBarHeight` should be non-negative and equal the framework dimension when one is defined.

@@ -14,7 +14,8 @@
 import com.drarivio.iphone.camera.ui.CameraApplication;
 
 /**
- * Screen sizes and the screen's shape (navigation bar, notch, tablet), plus a click debounce.
+ * Screen sizes and the screen's shape (navigation bar, notch, tablet), the pixel sizes of the
+ * system decorations (status bar, navigation bar, notch), plus a click debounce.
  */
 public final class ScreenUtil {
 
@@ -30,11 +31,21 @@
     /** Two clicks closer than this are one click. */
     private static final long FAST_CLICK_MS = 500L;
 
+    /** Value of the platform's navigation mode setting when full-screen gestures replace the buttons. */
+    private static final int NAV_MODE_GESTURE = 2;
+
     private ScreenUtil() {
     }
 
     private static DisplayMetrics metrics() {
         return CameraApplication.getContext().getResources().getDisplayMetrics();
+    }
+
+    /** Pixel size of a platform dimension such as "status_bar_height", or 0 when the device has none. */
+    private static int systemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenWidth() {
@@ -60,18 +71,49 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
-    /** True when the activity's window reports a display cutout (API 28+). */
-    public static boolean hasNotch(Activity activity) {
+    /** True when the navigation bar is the thin gesture handle rather than buttons (Android 10+). */
+    public static boolean isGestureNavigation(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        return id > 0 && res.getInteger(id) == NAV_MODE_GESTURE;
+    }
+
+    /** Height in pixels of the navigation bar along the bottom edge, or 0 when the device has none. */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return systemDimension(context, "navigation_bar_height");
+    }
+
+    /** Height in pixels of the status bar, or 0 when the platform does not define one. */
+    public static int getStatusBarHeight(Context context) {
+        return systemDimension(context, "status_bar_height");
+    }
+
+    /** The display cutout reported to the activity's window, or null (below API 28 or before attach). */
+    private static DisplayCutout cutout(Activity activity) {
         if (Build.VERSION.SDK_INT < 28) {
-            return false;
+            return null;
         }
         View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
-        if (insets == null) {
-            return false;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /** True when the activity's window reports a display cutout (API 28+). */
+    public static boolean hasNotch(Activity activity) {
+        DisplayCutout cutout = cutout(activity);
         return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /** Pixels the notch takes from the top of the window, or 0 when there is none (API 28+). */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = cutout(activity);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     /** A large or extra-large screen counts as a tablet. */
